The quiz cover pager forgets where the reader was. Each bind jumps back to the first cover page, and nothing outside the holder learns when the reader swipes to another page. Only a jump made from outside is supported. After a recycle, or after the list is refreshed, the reader loses their place in the cover media.

Wanted:
- The owner of the holder is told which cover page the reader swipes to.
- A bind can reopen the cover at a chosen page, clamped to the pages that exist.
- Binds and jumps started by the program are not reported back as swipes.
- Existing callers keep working and still start on the first page. The reset is now an immediate jump rather than a possible smooth scroll.

Today the holder's only link to the cover pager's position runs one way. `changeSelectedMediaPos` calls `imageViewPager.setCurrentItem(pos, false)` so the pager can follow a selection made elsewhere. `onBind` calls `imageViewPager.setCurrentItem(0)` right after `setMedia` whenever the cover has a poster URL. No page change listener is attached anywhere, so the holder never learns when the reader swipes.

In the program, `BodyAdapter` keeps a `selectedMediaPos` and pushes it into holders through `changeSelectedMediaPos`. That value can only be as fresh as whatever updates it. For the quiz cover, nothing updates it from the pager itself. A swipe on the cover is lost once the row scrolls away and comes back. The rebind resets to page zero, and the owner has nothing better to give back.

So the feature has three parts:
- a way to hear user swipes,
- a way to bind at a chosen page,
- a guarantee that the holder's own moves are not echoed back as if the reader made them.

The third part matters most. `setCurrentItem` dispatches `onPageSelected` synchronously whenever the item actually changes. Without a guard, the adapter's own restore or jump would come straight back to it as a "selection". In the worst case that feeds a loop of the owner re-pushing the same position.

For listening I attach one `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageSelected`. Doing it once in the constructor, not in `onBind`, matters because `addOnPageChangeListener` accumulates. Registering on every bind would stack listeners on a recycled holder, and each swipe would be reported as many times as the holder had been bound. `ViewPager` is already imported, so no new import is needed.

The callback goes through a small public nested interface with a single `onMediaPageSelected(int position)` method, plus a setter. Passing null clears it. Callers that never set a listener see no change, because the listener field starts null and the callback checks for it.

The echo guard is a boolean field, `suppressPageCallbacks`. It is set around every move the holder makes by itself, and the page listener ignores events while it is set. The moves it covers are the jump in `changeSelectedMediaPos` and the `setMedia` plus positioning pair in `onBind`.

I put `setMedia` inside the guarded region too. Replacing the adapter's data probably ends in `notifyDataSetChanged`. `ViewPager` reacts to that by re-validating and possibly moving its current item, which can dispatch `onPageSelected` as well. The flag is reset in a `finally` block, so an exception from `setMedia` cannot leave the holder permanently deaf to swipes.

I considered doing the guard differently: detach the listener for the duration of the move and attach it again afterwards. That is more churn on the pager, and it is easy to get the order wrong. The flag is cheaper and keeps the one listener object for the holder's whole life.

For restoring, `onBind(Quiz, ArrayList<IBodyItem>)` stays as it is for the two adapters that call it. It now delegates to a new overload that takes a `startPos`. The old signature passes 0, so existing callers still land on the first cover page.

The new overload clamps the position before jumping. It reads `getCount()` from the adapter after `setMedia` has filled it, and uses `Math.max(0, Math.min(startPos, lastPage))`. A stale remembered position from a quiz with more cover media therefore cannot point past the end. A negative value also becomes zero.

`ViewPager` probably clamps on its own as well. Still, the explicit clamp makes the contract in the new method's comment true whatever the pager does internally. It also covers an empty adapter: there `lastPage` is -1 and the result is 0.

I also switch the positioning in `onBind` to `setCurrentItem(..., false)`, the same no-animation jump that `changeSelectedMediaPos` already uses. The one-argument form may smooth-scroll after the pager's first layout. That reads badly when a recycled row springs back from page three to page zero, or slides to a restored page while the row comes into view. This is a small visible difference for existing callers: a reset on rebind becomes an immediate jump. I call it out in the task.

The no-cover branch needs nothing new. The pager is hidden there, so it cannot be swiped. `setMedia` is not called, so there is nothing to guard. Any listener that is set just stays quiet. `setupScheme` still reads the pager's visibility after `onBind` has set it, so the header comment about that ordering stays true. I extend the header to mention the swipe reporting and the restore.

Two examples with a cover that has three media pages. Under the present lines, `onBind(quiz, items)` shows page 0. If the reader swipes to page 2, nobody is told. After a recycle the row shows page 0 again.

Under the new lines, the swipe calls the listener with 2 and the owner can store it. `onBind(quiz, items, 2)` then shows page 2 without calling the listener. A stale `onBind(quiz, items, 7)` clamps to page 2. `changeSelectedMediaPos(1)` jumps to page 1, again without any callback.

A test should pin down four things:
- A programmatic jump or bind never reaches the listener.
- A real page selection reaches it exactly once, even after several binds of the same holder.
- Out-of-range starting positions clamp to the last page, and negative ones to the first.
- The two-argument `onBind` still starts at page 0.

@@ -3,6 +3,8 @@
  * button that opens the quiz through QuizNavigator. onBind chooses the layout by whether the cover
  * has a poster URL, then applies the font size from settings and the theme colours. setupScheme
  * reads the pager visibility that onBind has just set, so it must run after it.
+ * Swipes through the cover media are reported to an optional listener, and onBind can reopen the
+ * cover at the page that was shown before the holder was recycled.
  */
 package com;
 
@@ -34,6 +36,17 @@
     private final RelativeLayout imageLayout;
     private final TextView startTextView;
 
+    /**
+     * Receives the cover page the user swipes to, so the owner can remember it across rebinds.
+     */
+    public interface OnMediaPageSelectedListener {
+        void onMediaPageSelected(int position);
+    }
+
+    private OnMediaPageSelectedListener mediaPageSelectedListener;
+    // Set while the holder moves the pager itself, so only user swipes are reported.
+    private boolean suppressPageCallbacks;
+
     public QuizViewHolder(View view) {
         super(view);
 
@@ -42,6 +55,15 @@
         // The adapter starts with null and receives its media only in onBind, when a cover exists;
         // onBind casts it back to MediaPagerAdapter.
         imageViewPager.setAdapter(new MediaPagerAdapter(view.getContext(), null));
+        // Registered once here; adding it in onBind would stack listeners on a recycled holder.
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!suppressPageCallbacks && mediaPageSelectedListener != null) {
+                    mediaPageSelectedListener.onMediaPageSelected(position);
+                }
+            }
+        });
         shadowImageView = view.findViewById(R.id.shadow_imageView);
         titleTextView = view.findViewById(R.id.item_article_image_title_value_text_view);
         startTextView = view.findViewById(R.id.start_text_view_id);
@@ -63,13 +85,34 @@
     }
 
     /**
-     * Jumps without animation, so the pager position follows a selection made elsewhere.
+     * Sets the listener told about cover pages the user swipes to; null stops the reports.
+     */
+    public void setOnMediaPageSelectedListener(OnMediaPageSelectedListener listener) {
+        mediaPageSelectedListener = listener;
+    }
+
+    /**
+     * Jumps without animation, so the pager position follows a selection made elsewhere. The jump
+     * is not reported back to the listener, since the selection did not come from a swipe.
      */
     public void changeSelectedMediaPos(int pos) {
-        imageViewPager.setCurrentItem(pos, false);
+        suppressPageCallbacks = true;
+        try {
+            imageViewPager.setCurrentItem(pos, false);
+        } finally {
+            suppressPageCallbacks = false;
+        }
     }
 
     public void onBind(Quiz quiz, ArrayList<IBodyItem> articleBodyItems) {
+        onBind(quiz, articleBodyItems, 0);
+    }
+
+    /**
+     * Binds the quiz and shows the cover page at startPos, clamped to the pages the cover has.
+     * Positioning the pager here is not reported to the listener.
+     */
+    public void onBind(Quiz quiz, ArrayList<IBodyItem> articleBodyItems, int startPos) {
         // A null or empty title hides the view instead of leaving empty space.
         if (TextUtils.isEmpty(quiz.getTitle())) {
             titleTextView.setVisibility(View.GONE);
@@ -84,8 +127,16 @@
         if (quiz.getCover() != null && !TextUtils.isEmpty(quiz.getCover().getPosterUrl())) {
             shadowImageView.setVisibility(View.VISIBLE);
             imageViewPager.setVisibility(View.VISIBLE);
-            ((MediaPagerAdapter) imageViewPager.getAdapter()).setMedia(quiz, articleBodyItems);
-            imageViewPager.setCurrentItem(0);
+            // Replacing the media may move the pager too, so both steps run with callbacks off.
+            suppressPageCallbacks = true;
+            try {
+                MediaPagerAdapter adapter = (MediaPagerAdapter) imageViewPager.getAdapter();
+                adapter.setMedia(quiz, articleBodyItems);
+                int lastPage = adapter.getCount() - 1;
+                imageViewPager.setCurrentItem(Math.max(0, Math.min(startPos, lastPage)), false);
+            } finally {
+                suppressPageCallbacks = false;
+            }
             // The title is centred over the cover when an image is shown, and only centred
             // horizontally when there is none.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
